Each row object keeps the demographic confidences and the location coordinates as text, yet two readers parse them as numbers: the demographic confidences as floats, the coordinates as doubles. Any row whose text was never set, or holds something like "12,5", makes that parse throw in the middle of a vote or a clustering pass. Nothing on the row itself can say beforehand whether it is usable. Rows should be able to answer that question for gender, height, weight and the coordinates, and hand back the parsed number the same way the readers parse it. Stored text, existing getters and setters, and defaults must stay exactly as they are.

The class is a plain holder: one row of any table, with every field private and exposed through a getter and setter pair. The header comment already states the hazard. One reader runs Float.parseFloat on the demographic confidences, another runs Double.parseDouble on the coordinates, and the text fields start as the empty string. So a row that went through a reader which never filled those columns, or one whose column held malformed text, blows up with NumberFormatException inside the reader's loop. The comment warns about this but the class offers no way to act on the warning. Every consumer either wraps its own try/catch or trusts that the data is clean.

The cause is that the numeric meaning of these fields lives only in the consumers. The row stores strings, gives out strings, and the knowledge of which strings must be numbers sits in a comment. I want the row to own that knowledge: for the gender, height and weight confidences and for the latitude/longitude pair, it should be able to say "this would parse", and it should be able to do the parse itself in the same way the readers do.

The obvious alternative that the code suggests is to turn those fields into float and double. I am not doing that. The setters take String and the getters return String. Other code copies these strings straight across. For example, the SDK layer passes getLocationLat() and getLocationLong() into its own data object, and the database handler feeds cursor strings into the setters. Changing the types would break those calls and would also change what gets carried through as text. The stored form is text and has to stay text, so the numeric view must sit beside the string accessors, not replace them.

A second alternative is a lenient getter that returns some fallback, such as 0, when the text does not parse. I reject it because it silently changes the outcome. A row with an empty gender confidence would rank as a confidence of zero instead of being recognised as carrying no confidence at all, and a row with empty coordinates would become a point at 0,0. The caller must decide what to do with an unusable row. So I am adding a boolean check and a strict value getter that throws just as the readers' own parse does.

Concretely, each of the three demographics gets a pair of methods placed right after its confidence getter. hasNumericGenderConfidence() (and the height and weight twins) reports whether the confidence text parses. getGenderConfidenceValue() (and its twins) returns Float.parseFloat of that text, the same call the header attributes to the voting reader. The location section gets hasNumericLocation(), true only when both latitude and longitude parse, plus getLocationLatValue() and getLocationLongValue(), which return Double.parseDouble of each, matching the clustering reader.

All four checks share one private static helper, isNumericText. It returns false for null and otherwise tries Double.parseDouble, returning true on success and false on NumberFormatException. Using the double parser for the float checks is deliberate. Float.parseFloat and Double.parseDouble accept the same textual grammar, differing only in the precision of the result. So one helper answers "would the parse throw" correctly for both, and I avoid two nearly identical helpers. The null branch exists because a setter can be handed null. Both parse methods throw NullPointerException for null rather than NumberFormatException, and a check that itself throws would defeat its purpose.

The helper answers exactly whether the parse succeeds, nothing more. That has consequences I want to be explicit about. Leading and trailing whitespace is accepted, because both parsers trim it: a latitude of " 12.5 " reports true and getLocationLatValue() gives 12.5. "NaN", "Infinity" and hex or suffixed forms like "0.5f" also parse, so they report true. Float.parseFloat("1e50") gives Infinity without throwing, so a height confidence of "1e50" reports true as well. I am not adding range checks, such as latitude within ±90, or finiteness checks. Those would make the check disagree with what the readers actually do. A row would be declared unusable even though the reader would have processed it, and the check would stop being a faithful predictor. Range policy belongs to the consumer.

Two worked examples under the current lines and the new ones. Take a row from a table that never sets gender, so genderConfidence is "". Today the only thing on the row is getGenderConfidence() returning "", and the voting reader's Float.parseFloat("") throws NumberFormatException. With the new methods, hasNumericGenderConfidence() returns false, so a caller can skip the row before parsing. getGenderConfidenceValue() still throws NumberFormatException for "", exactly as before. Now take a row whose genderConfidence is "0.82". Today a caller gets "0.82" and parses it itself. Afterwards hasNumericGenderConfidence() is true and getGenderConfidenceValue() returns 0.82f, bit-for-bit what Float.parseFloat("0.82") gives.

For the location pair, take a row with locationLat "12,5" and locationLong "77.6". The comma is not valid in Java's grammar, so Double.parseDouble("12,5") throws and today the clustering reader would fail on it. The new hasNumericLocation() returns false because the latitude half fails, even though the longitude is fine. getLocationLongValue() alone still returns 77.6. Requiring both halves matches how a coordinate is used: a point with only one valid axis is not a point.

I am leaving the other confidence-like strings alone: interestConfidence, demographicsConfidence and locationConfidence. The header names only the demographic confidences and the coordinates as parsed. The demographic field comment ties the voting reader to the value and confidence of each of the gender, height and weight triples. The generic demographicsConfidence column is set by the database handler, but nothing here says any reader parses it, so it probably stays plain text. Adding numeric views for fields with no stated numeric consumer would be speculation. The float confidence field is already numeric and needs nothing.

Comments need mending so they stay true and point to the new surface. The header paragraph keeps its warning that the empty default makes either parse throw, since that is still the case, and gains a sentence saying the row can now be checked first and parsed the same way. The comment above the demographic fields says the voting reader reads value and confidence; I extend it to say the confidence can be checked and parsed through the per-demographic accessors. Each new method gets its own short doc comment. Each demographic value getter's comment states that it throws when its check is false, and each coordinate value getter's comment states that it throws when its text does not parse, NumberFormatException for the empty default, without claiming that exception type for null input, since a null would raise NullPointerException.

Nothing existing changes behaviour. No getter, setter, default or field is altered. The misspelled getLocatonType and getLocatonProvider keep their names because other classes call them by exactly those names. Every current caller line compiles and gets the same result, including the SDK's string copying, the handler's setters, and the test that checks getConfidence() for 0.7f. The new methods are purely additive.

A test should pin down, per demographic, that a fresh DBFunc reports false and that its value getter throws NumberFormatException. After setting "0.82" the check must be true and the value 0.82f. A null set through the setter must report false, not throw. For location, the test should cover both empty, one of the pair valid, and "12,5" against "77.6" giving false. It should also show that " 12.5 " and "77.6" give true with 12.5 and 77.6. One case with "NaN" should document that the check mirrors the parser rather than judging plausibility.

@@ -4,7 +4,9 @@
  * which table it came from. Two readers turn text fields into numbers: VotingManager uses
  * Float.parseFloat on the demographic confidences, and LocationClustering uses Double.parseDouble
  * on the coordinates. Rows those two read must therefore carry numeric text in those fields; the
- * empty default makes either parse throw NumberFormatException.
+ * empty default makes either parse throw NumberFormatException. The row can answer beforehand
+ * whether that text would parse, and can hand back the parsed number the same way those readers
+ * parse it.
  */
 package velverix.context.database;
 
@@ -42,7 +44,8 @@
 	private String interestConfidence = "";
 	/**
 	 * Each demographic holds a source, a value and a confidence; VotingManager reads only the
-	 * value and the confidence when it picks the most confident row.
+	 * value and the confidence when it picks the most confident row. Each confidence can be
+	 * checked and parsed through its own numeric accessors below.
 	 */
 	private String genderSourceType = "";
 	private String genderType = "";
@@ -219,6 +222,24 @@
 		return this.genderConfidence;
 	}
 
+	/**
+	 * True when the gender confidence holds text that Float.parseFloat accepts; false for the
+	 * empty default, for null and for malformed text.
+	 */
+	public boolean hasNumericGenderConfidence()
+	{
+		return isNumericText(this.genderConfidence);
+	}
+
+	/**
+	 * Parses the gender confidence with Float.parseFloat; throws when hasNumericGenderConfidence
+	 * is false (NumberFormatException for the empty default).
+	 */
+	public float getGenderConfidenceValue()
+	{
+		return Float.parseFloat(this.genderConfidence);
+	}
+
 	public void setHeightSourceType(String val)
 	{
 		this.heightSourceType = val;
@@ -249,6 +270,24 @@
 		return this.heightConfidence;
 	}
 
+	/**
+	 * True when the height confidence holds text that Float.parseFloat accepts; false for the
+	 * empty default, for null and for malformed text.
+	 */
+	public boolean hasNumericHeightConfidence()
+	{
+		return isNumericText(this.heightConfidence);
+	}
+
+	/**
+	 * Parses the height confidence with Float.parseFloat; throws when hasNumericHeightConfidence
+	 * is false (NumberFormatException for the empty default).
+	 */
+	public float getHeightConfidenceValue()
+	{
+		return Float.parseFloat(this.heightConfidence);
+	}
+
 	public void setWeightSourceType(String val)
 	{
 		this.weightSourceType = val;
@@ -279,6 +318,24 @@
 		return this.weightConfidence;
 	}
 
+	/**
+	 * True when the weight confidence holds text that Float.parseFloat accepts; false for the
+	 * empty default, for null and for malformed text.
+	 */
+	public boolean hasNumericWeightConfidence()
+	{
+		return isNumericText(this.weightConfidence);
+	}
+
+	/**
+	 * Parses the weight confidence with Float.parseFloat; throws when hasNumericWeightConfidence
+	 * is false (NumberFormatException for the empty default).
+	 */
+	public float getWeightConfidenceValue()
+	{
+		return Float.parseFloat(this.weightConfidence);
+	}
+
 	public void setDemographicsType(String val)
 	{
 		this.demographicsType = val;
@@ -327,6 +384,55 @@
 	public String getLocationLong()
 	{
 		return this.locationLong;
+	}
+
+	/**
+	 * True only when both latitude and longitude hold text that Double.parseDouble accepts;
+	 * false while either keeps the empty default or holds null or malformed text.
+	 */
+	public boolean hasNumericLocation()
+	{
+		return isNumericText(this.locationLat) && isNumericText(this.locationLong);
+	}
+
+	/**
+	 * Parses the latitude with Double.parseDouble; throws when the text does not parse
+	 * (NumberFormatException for the empty default).
+	 */
+	public double getLocationLatValue()
+	{
+		return Double.parseDouble(this.locationLat);
+	}
+
+	/**
+	 * Parses the longitude with Double.parseDouble; throws when the text does not parse
+	 * (NumberFormatException for the empty default).
+	 */
+	public double getLocationLongValue()
+	{
+		return Double.parseDouble(this.locationLong);
+	}
+
+	/**
+	 * Tells whether the parse would succeed. Float.parseFloat and Double.parseDouble accept the
+	 * same text, so one check serves both; whitespace, NaN and Infinity pass as the parsers let
+	 * them pass.
+	 */
+	private static boolean isNumericText(String val)
+	{
+		if (val == null)
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(val);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void setLocationType(String val)
